An alert's locations come back in whatever order the manager's location map iterates, not in the order the alert lists them. The inbox therefore shows location names shuffled, and the "first" location used for the picture is arbitrary. Worse, the alert type, and with it the title in the inbox and on the detail screen, is looked up in the subscriptions of the first stored location in the map, which may not be one of the alert's locations at all. When that location does not subscribe to the alert's code, the title disappears. Everything derived from an alert's locations should follow the alert's own list.

Today getLocations walks the values of the manager's location map and keeps every value whose name is contained in locationNames. Its comment says plainly that the result order follows the map's iteration and not the order of locationNames. Every other location-derived method builds on that list. The phone filter keeps getLocations order, the joined name string concatenates in that order, and both getFirstLocationImage variants pick the first entry that has a stored image. So what the user sees depends on how the map happens to iterate, not on how the alert was issued.

getAlertType is the sharper problem. It takes the values of the same map, converts them to an array and reads element zero. It then returns that location's subscription for this alert's code. The alert's own locationNames play no part. If the first stored location does not subscribe to this alert's code, the lookup returns null. In the inbox that makes the row fall back to the raw message instead of the type title. In getMessageText it leaves alertTitle as the empty string, so the details text and the share text lose the alert's name.

Here is a concrete case. The map iterates Depot, Harbor, Pier 3. The alert lists ["Pier 3", "Harbor"] with code "X", and only Pier 3 and Harbor have a subscription for "X". Under the present lines getLocations yields [Harbor, Pier 3], and getLocationsListString gives "Harbor, Pier 3". getAlertType reads Depot's subscriptions, finds nothing under "X" and returns null. After the fix getLocations yields [Pier 3, Harbor], the string reads "Pier 3, Harbor", and getAlertType returns Pier 3's type for "X".

For ordering, I make getLocations iterate locationNames and, for each name, collect the stored locations with that name. The map is walked once per distinct name, which is fine for the handful of locations an alert names. I keep a list of names already handled so a name listed twice still yields its location once. The current comment promises that, and a caller counting locations for the singular or plural wording in getMessageText must not see a different count. A name with no stored location is still skipped, and a null or empty name list still returns an empty list without touching the manager.

The set of returned locations has to stay exactly what it is today, with only the order changing. Today a value is kept when locationNames.contains(loc.getName()) is true, and List.contains treats a null name as matching a null entry. I put the matching in one private static helper, findLocationsNamed. It uses the same null-aware equality and returns all matching values in map order. If two stored locations share a name, both still appear, now side by side at that name's position. Each location's name is handled once, so no location is added twice.

getLocation already looks up only the first listed name. That is the same notion of the alert's primary location that the new ordering makes the head of getLocations. I route it through the same helper so both methods agree on what "matching by exact name" means. The one visible difference concerns a stored location whose name is null. Today loc.getName().equals(locName) throws on such a location when it is reached. With the shared helper it is skipped unless the first listed name is itself null. Otherwise the behaviour stays as it is: only the first name is consulted, null comes back when that name resolves to nothing, and the first match in map order wins.

I considered making getLocation return the head of getLocations. That would quietly change its result when the first listed name is unknown but a later one resolves, returning the second location instead of null. Nothing asks for that, so getLocation keeps its first-name-only rule.

For getAlertType I resolve against the alert's own locations first, in listed order, and return the first non-null subscription for the code. I keep a fallback to every stored location in map order. Titles are keyed by code, so a location other than the alert's own can reasonably supply the type when the alert's locations are gone from the map. Without the fallback, alerts whose locations were later removed would lose titles that they show today. With it, whenever the current code finds a type, the new code finds one too.

I weighed returning the first subscription of the first listed location only. That misses the case where the alert names two locations and only the second subscribes to the code. Scanning until a non-null subscription turns up handles that, and it matches how the fallback scans the whole map. The scan lives in a small private findAlertType helper so both passes read the same. It checks getSubscriptions() for null before calling get(code), exactly as the present ternary does, and uses get(code) != null as the test. That relies only on the get call the file already makes, not on containsKey.

Edge cases: with an empty map, both passes find nothing and the result is null, as before. With no locationNames, the first pass gets an empty list from getLocations without consulting the manager, and the fallback behaves like an improved version of the old lookup. A null code is passed to get exactly as today, so whatever the subscription map does with a null key stays unchanged. The fallback no longer stops at element zero, so an empty result now means no stored location has that code at all.

The image methods need no code change. They already take the first location in getLocations order that has a stored image, so they now prefer the first listed location. The handler variant's comment says "first resolved location", which is now ambiguous about order, so I reword both to say that the alert's listed order decides. The getLocationsListString comment gains the same statement. I update the class header as well, since it describes how names are resolved and should now mention the order and the alert-type preference.

Callers keep their signatures and types. AlertInboxAdapter's joined name string reorders, its null check on getAlertType now succeeds in more cases, and its phone check is unaffected because only order changed. AlertsListFragment's getLocationsWithPhone list keeps the same members in listed order. AlertDetailsActivity receives the same kinds of values, with a title present more often and a picture chosen by listed order. Nothing stored changes, because locationNames is still the serialized field and the JSON loading is untouched.

A test should pin several things. First, with a map iterating Depot, Harbor, Pier 3 and names ["Pier 3", "Harbor"], getLocations returns Pier 3 then Harbor, and getLocationsListString returns "Pier 3, Harbor". Second, names ["Harbor", "Harbor", "Nowhere"] yield exactly [Harbor]. Third, getAlertType returns Pier 3's type for "X" when Depot lacks it, and returns a Depot-supplied type when the alert's names resolve to nothing and Depot has the code.

It is also worth asserting that getAlertType returns null when no stored location subscribes to the code, and that getLocation still returns null when the first listed name is unknown even though a later one resolves. A case with two stored locations sharing a name should check that both appear once, next to each other at that name's position. That confirms the returned set is unchanged and only the order differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert's text, issue time, code, optional BTI value, read flag and the names of the
  * locations it applies to, and is Serializable. The location methods resolve those names against
- * the location map held by the NotificationsManager instance, matching by exact name. getLocations
- * is the base that the phone filter, the joined name string and both image lookups build on.
+ * the location map held by the NotificationsManager instance, matching by exact name, and return
+ * them in the order the alert lists them. getLocations is the base that the phone filter, the
+ * joined name string and both image lookups build on. getAlertType prefers the alert's own
+ * locations when looking up the type for this alert's code.
  * getMessageText combines StringManager strings, the alert type title, the relative time and a
  * formatted issue date into text for display or sharing.
  */
@@ -132,31 +134,47 @@
     }
 
     /**
-     * Result order follows the manager map's iteration, not the order of locationNames. A null or
-     * empty name list returns an empty list without touching the manager. A name with no matching
-     * location is skipped, and a name listed twice still yields that location once, because each
-     * map value is tested once.
+     * Result order follows locationNames: the locations for the first listed name come first, then
+     * those for the next, and so on. A null or empty name list returns an empty list without
+     * touching the manager. A name with no matching location is skipped, and a name listed twice
+     * still yields its location once. Should several stored locations share one name, they all
+     * appear together at that name's position, in the manager map's order.
      */
     public List<StnLocation> getLocations(Context context){
-        List<StnLocation> stnLocations;
+        List<StnLocation> stnLocations = new ArrayList<StnLocation>();
         if(locationNames == null || locationNames.size() == 0){
-            stnLocations = new ArrayList<StnLocation>();
-        }
-        else {
-            Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
-            stnLocations = new ArrayList<StnLocation>();
-
-            for (StnLocation loc: locations){
-                if (locationNames.contains(loc.getName()))
-                    stnLocations.add(loc);
-            }
+            return stnLocations;
+        }
+
+        Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
+        List<String> resolvedNames = new ArrayList<String>();
+        for (String locName: locationNames){
+            if (resolvedNames.contains(locName))
+                continue;
+            resolvedNames.add(locName);
+            stnLocations.addAll(findLocationsNamed(locations, locName));
         }
         return stnLocations;
     }
 
     /**
-     * The prefix is empty for the first name and ", " after it, so locations A and B give "A, B"
-     * and no locations give "".
+     * Every stored location whose name equals locName, in the manager map's order; a null name
+     * matches only locations without a name.
+     */
+    private static List<StnLocation> findLocationsNamed(Collection<StnLocation> locations, String locName){
+        List<StnLocation> matches = new ArrayList<StnLocation>();
+        for (StnLocation loc: locations){
+            String name = loc.getName();
+            if (locName == null ? name == null : locName.equals(name))
+                matches.add(loc);
+        }
+        return matches;
+    }
+
+    /**
+     * Names follow the order of getLocations, which is the order the alert lists them. The prefix is
+     * empty for the first name and ", " after it, so locations A and B give "A, B" and no locations
+     * give "".
      */
     public String getLocationsListString(Context context){
         List<StnLocation> stnLocations = getLocations(context);
@@ -171,32 +189,26 @@
     }
 
     /**
-     * Only the first entry of locationNames is looked up; returns null when the list is null or
-     * empty or when no stored location has exactly that name.
+     * Only the first entry of locationNames is looked up, with the same name matching as
+     * getLocations; returns null when the list is null or empty or when no stored location has
+     * exactly that name. If several stored locations share that name, the first in the manager
+     * map's order is returned.
      */
     public StnLocation getLocation(Context context){
-        StnLocation stnLocation = null;
         if(locationNames == null || locationNames.size() == 0){
             return null;
         }
-        else {
-            Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
-
-            String locName = locationNames.get(0);
-            for (StnLocation loc: locations){
-                if (loc.getName().equals(locName)) {
-                    stnLocation = loc;
-                    break;
-                }
-            }
-        }
-        return stnLocation;
-    }
-
-    /**
-     * The first resolved location whose uuid has a stored image in BitmapManager delivers it
-     * through its own getImageWithCompletion. If none has one, the default_loc drawable is decoded
-     * and the handler is called at once on the calling thread.
+
+        Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
+        List<StnLocation> matches = findLocationsNamed(locations, locationNames.get(0));
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Taking the resolved locations in the order the alert lists them, the first whose uuid has a
+     * stored image in BitmapManager delivers it through its own getImageWithCompletion. If none has
+     * one, the default_loc drawable is decoded and the handler is called at once on the calling
+     * thread.
      */
     public void getFirstLocationImage(Context context, ImageCompletionHandler completionHandler){
         List<StnLocation> stnLocations = this.getLocations(context);
@@ -214,7 +226,8 @@
 
 
     /**
-     * Same selection as the handler variant, but returns the bitmap directly.
+     * Same selection as the handler variant, so the first listed location with a stored image
+     * wins, but returns the bitmap directly.
      */
     public Bitmap getFirstLocationImage(Context context){
         List<StnLocation> stnLocations = this.getLocations(context);
@@ -251,14 +264,34 @@
     }
 
     /**
-     * The type comes from the subscriptions of the first location in the manager's map, keyed by
-     * this alert's code, not from the alert's own locations. Returns null when the map is empty,
-     * when that location has no subscriptions, or when the code is absent.
+     * The type is keyed by this alert's code and looked up in the subscriptions of the alert's own
+     * locations first, in the order the alert lists them. When none of them subscribes to the code,
+     * for example because the alert's locations are no longer stored, every stored location is
+     * tried in the manager map's order. Returns null when no stored location has a subscription
+     * for the code.
      */
     public AlertType getAlertType(Context context){
-        Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
-        StnLocation stnLocation = locations.size() > 0 ? (StnLocation)(locations.toArray())[0] : null;
-        return (stnLocation != null && stnLocation.getSubscriptions() != null) ? stnLocation.getSubscriptions().get(code) : null;
+        AlertType alertType = findAlertType(getLocations(context));
+        if (alertType == null) {
+            Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
+            alertType = findAlertType(locations);
+        }
+        return alertType;
+    }
+
+    /**
+     * The first non-null subscription for this alert's code among the given locations, skipping
+     * locations without subscriptions.
+     */
+    private AlertType findAlertType(Collection<StnLocation> locations){
+        for (StnLocation loc: locations){
+            if (loc.getSubscriptions() != null) {
+                AlertType alertType = loc.getSubscriptions().get(code);
+                if (alertType != null)
+                    return alertType;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
